In the two-column image poll, each option cell is meant to keep its 4dp margin on the side facing the other column. Today that side depends only on whether the cell's absolute position is even. With a full-width header above the options, or in a right-to-left layout, the margins end up on the outer edges and the two pictures in a row touch.

The margin should face the neighbouring column wherever the grid actually places the cell. A plain left-to-right grid without a header must look exactly as it does now, and creating the adapter must not change.

At bind time, convert reads holder.absoluteAdapterPosition and uses its parity to choose the margins. An even position gets a right margin of getDp(4), and an odd one gets a left margin of getDp(4). This treats even as "left column" and odd as "right column". That only holds when every item before the cell takes exactly one span and the grid fills its rows from the left.

The first assumption fails because absoluteAdapterPosition counts everything in the RecyclerView, not only the options. Take a header that spans both columns at position 0. The first option is then at position 1 and sits in the left column, but 1 % 2 is not 0, so it gets a left margin of 4dp and a right margin of 0. The second option is at position 2 in the right column and gets its 4dp on the right. Both margins are on the outer edges, so nothing separates the two pictures.

The second assumption fails in a right-to-left layout, even without a header. GridLayoutManager then draws span index 0 on the right. Position 0 is the right-hand cell, yet it still receives its 4dp on the right, and position 1 receives its own on the left. The gap between the columns disappears in the same way.

One option is to subtract the header count from the position before taking the parity. That repairs the header case only. It still guesses the column from a number, and it would be wrong again if another adapter's items came first in the same list. The layout manager already decides the column, so I prefer to ask it. spanSizeLookup.getSpanIndex with the manager's spanCount gives the column in which the grid starts the cell, and the manager's layoutDirection tells me which side that column is on. The cell is on the left when exactly one of "first column" and "right-to-left" is true, which is what firstColumn != isRtl expresses.

To reach the layout manager, the adapter has to know its RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because the base class probably does its own work there. The manager is looked up at each bind instead of being stored, so it does not matter whether the view receives its layout manager before or after its adapter. If there is no GridLayoutManager, isLeftCell falls back to position % 2 == 0, which is the present rule, so any other layout manager keeps its current margins.

With the header example, getSpanIndex returns 0 for position 1 and 1 for position 2. The first option now gets a right margin of 4dp and the second a left margin of 4dp, so the margins face each other. In a right-to-left grid without a header, position 0 has span index 0 but isRtl is true, so it gets its 4dp on the left, towards position 1. In the ordinary left-to-right case, position 3 has span index 1 and still gets left 4dp and right 0, as it does today.

The comment beside the margins also needs care. It says paired cells are 4dp apart, although two facing margins of 4dp add up to 8dp. I leave the spacing alone, because changing it would alter every existing poll, and I word the comment in terms of the 4dp that each cell contributes. ReSelectPollView constructs a PollImageAdapter, and it can go on doing so in the same way. It still has to be checked that its grid really has two columns, since the rule only distinguishes the first column from the rest.

Tests should bind cells in a two-column GridLayoutManager and read the left and right margins of the root. The cases worth pinning down are a plain grid, a grid with a full-width header, a right-to-left grid, and both conditions together. In the last case the first option, at position 1, must have its margin on the left. One more case with a LinearLayoutManager should confirm that the fallback still alternates by parity.

@@ -2,10 +2,14 @@
  * Binds each poll option into a cell of a two-column image grid. It loads the option picture and,
  * before the user has voted, shows a single- or multi-choice checkbox. After a vote it hides the
  * checkbox and shows the result bar instead. Voted state comes only from the constructor's selects
- * list, so cells reflect a new vote only when given a new list.
+ * list, so cells reflect a new vote only when given a new list. The margin between the two columns
+ * follows the column in which the grid really places a cell, not the cell's position alone.
  */
 package com.bravobex.recommend.widget.poll
 
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bravobex.base.extension.getDp
@@ -31,18 +35,43 @@
         list
     ) {
 
+    // The view showing the options; its layout manager knows the column of each cell.
+    private var pollGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pollGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pollGrid = null
+    }
+
+    /**
+     * Whether the cell at the absolute [position] is drawn in the left column.
+     */
+    private fun isLeftCell(position: Int): Boolean {
+        val manager = pollGrid?.layoutManager as? GridLayoutManager
+            ?: return position % 2 == 0
+        val firstColumn = manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
+        // A right-to-left grid fills its rows from the right, so its first column is the right one.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return firstColumn != isRtl
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ReItemPollImageBinding>,
         item: Option
     ) {
         holder.dataBinding?.apply {
-            val position = holder.absoluteAdapterPosition
-            // Even positions get a 4dp right margin and odd ones a 4dp left margin, so paired
-            // cells are 4dp apart; e.g. position 3 gets left 4dp, right 0.
+            val isLeft = isLeftCell(holder.absoluteAdapterPosition)
+            // Each cell keeps 4dp free on the side facing the other column: a left cell gets
+            // left 0, right 4dp, and a right cell gets left 4dp, right 0.
             root.setMargins(
-                if (position % 2 == 0) 0 else getDp(4),
+                if (isLeft) 0 else getDp(4),
                 0,
-                if (position % 2 == 0) getDp(4) else 0,
+                if (isLeft) getDp(4) else 0,
                 0
             )
             // Any selection means the user has voted, so every cell switches to result mode, not
